In the clarity panel test, the stand-in player's fallback return values are packed into a one-line nested when that compares against java.lang.Long.TYPE and similar Java constants. Make the fallback rule readable, idiomatic Kotlin, returning the same values, so the handler's test-specific answers stand out.

The proxy in the clarity test has two jobs. It answers getVideoTrackInfoList and setClarity specifically, and it gives every other IPlayer method a harmless value. The second job sits in the else branch as another when squeezed onto one line. Its conditions are java.lang.Long.TYPE, java.lang.Boolean.TYPE and Integer.TYPE, which are fields of the Java wrapper classes that Kotlin discourages using directly. Two of them are fully qualified and the third is not, and the handler's parameters are just m and a. A reader has to work through all of this before seeing that only two methods matter to the test.

I move the fallback into a small private function, defaultFor, that takes the return type, and I write its branches with Kotlin's javaPrimitiveType. Long::class.javaPrimitiveType is the same Class object as java.lang.Long.TYPE, so the comparisons match exactly as before. Long::class.java would also give the primitive class, but javaPrimitiveType says so openly, and the primitive is the whole point here. Simply breaking the nested when over several lines would help a little, but the general rule would still be buried inside the handler. With the function extracted, the handler has three short branches, and naming its parameters method and args makes them readable.

The values stay the same. For a method returning a primitive boolean, m.returnType equals java.lang.Boolean.TYPE today and the handler gives false; under the new code defaultFor matches Boolean::class.javaPrimitiveType and also gives false. For a void method both versions fall through to null, which a proxy accepts. A primitive float would get null in both versions and fail when the caller unboxes it. I leave that alone, because the methods this test reaches are probably covered by the three existing types.

The comment above the proxy explains why primitives never get null. That explanation belongs with the rule itself, so it moves to defaultFor, and the comment in the test describes only what the handler does. No new test is needed, since the clarity test already runs through this handler, and its recording of the index in chosen is unchanged.

@@ -52,6 +52,15 @@
      * its child; the cast throws if child 0 is missing or of another type.
      */
     private val exo get() = view.findViewById<FrameLayout>(R.id.videoPlayerContainer).getChildAt(0) as ExoPlayerView
+
+    // What a proxied method gives when a test does not care about it: zero or false for these
+    // primitive types, so that the caller never unboxes null, and null for any other type.
+    private fun defaultFor(type: Class<*>): Any? = when (type) {
+        Long::class.javaPrimitiveType -> 0L
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        else -> null
+    }
 
     // ExoPlayer's playback thread waits on the clock, which only moves when the main looper idles for a time.
     private fun await(done: () -> Boolean) {
@@ -157,13 +166,12 @@
         val tracks = arrayListOf("流畅", "超清", "蓝光").map { q -> VideoTrackInfo().apply { quality = q } }
         var chosen = -1
         // A dynamic proxy stands in for IPlayer. It returns the track list, records the index
-        // passed to setClarity, and gives zero, false or null by return type, so primitive returns
-        // never unbox null.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPlayer::class.java)) { _, m, a ->
-            when (m.name) {
+        // passed to setClarity, and answers any other call with the default for its return type.
+        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPlayer::class.java)) { _, method, args ->
+            when (method.name) {
                 "getVideoTrackInfoList" -> ArrayList(tracks)
-                "setClarity" -> { chosen = a[0] as Int; null }
-                else -> when (m.returnType) { java.lang.Long.TYPE -> 0L; java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; else -> null }
+                "setClarity" -> { chosen = args[0] as Int; null }
+                else -> defaultFor(method.returnType)
             }
         } as IPlayer
         val controller = VideoControllerView(activity, Robolectric.buildAttributeSet().build())
